When the anti-addiction check answers with antiState 3 (login restricted) or 4 (the second-level notice that blocks payment for minors), the dialog is always told the player has not finished real-name verification. This happens even when the same reply carries realState 2, the value that the login-check and fatigue states treat as verified. A verified player under a restriction is therefore described to the layout as unverified. The real-name flag for every dialog this check builds should follow the reply's realState, so both dialog kinds report the player's verification status the same way.

onOpSuccess reads three values from the parsed reply: the message, antiState and realState. It starts both flags at false and uses a switch on antiState to choose the dialog. A stateFlag left at 3 means ANTI_REALNAME, 2 means ANTI, and 1 or -1 means return without a dialog. Only two of the cases look at realState at all. Case 1, the general login check, and case 2, the fatigue notice, set isReal to true when realState is 2. Cases 3 and 4 only switch stateFlag to 2, and case 4 also sets isAnti, so those dialogs always get isReal false.

The inconsistency comes from where the flag is read. It is read inside individual cases, not from the reply as a whole. Both dialog branches at the end pass isReal into MrAntiAddictionLayout.LayoutState with the same argument order, so the layout takes the flag for the ANTI kind as well as for ANTI_REALNAME. For ANTI it is never given a meaningful value. Whatever the layout does with isReal for the restricted dialog, it gets a value that can contradict what the server just said about the player.

Two examples make this concrete. With antiState 3 and realState 2, the current lines build an ANTI dialog with isAnti false and isReal false. With antiState 4 and realState 2, they build an ANTI dialog with isAnti true and isReal false. Under the new lines the first gives isAnti false and isReal true, and the second gives isAnti true and isReal true. In both, the dialog kind stays ANTI.

The fix I want is to read the real-name flag once, from realState, before the switch, and let the switch decide only the anti flag and the dialog kind. Then no case can forget it. That removes the two identical "if (realState == 2)" blocks from cases 1 and 2. Their behaviour is unchanged: antiState 1 with realState 2 still yields an ANTI_REALNAME dialog with isReal true, and antiState 1 with realState 0 still yields one with both flags false. The existing comment under case 1 already uses that second example, so I keep it, reworded so it no longer describes a check that has moved out of the case.

I considered the narrower option the code seems to invite: copying the same realState check into cases 3 and 4. That would fix today's values, but it would leave four copies of one comparison spread across the switch. The next state someone adds would have to remember it again, which is exactly how the restricted cases lost it. Reading it once is shorter and puts the rule in one place. I put the comparison in a small private static method with a named constant for the value 2. The value is not changed: realState 2 is still the only value taken as verified. The name simply makes the rule readable where the flag is computed.

I also want the two dialog branches at the end to share one construction path. Today each branch builds its own LayoutState, its own MrAntiAddictionDialog from act, and calls DialogManager.getInstance().addDialog separately. The branches still choose between MrAntiAddictionLayout.AntiState.ANTI and ANTI_REALNAME. After that, a single dialog is created from act and handed to the DialogManager. I keep LayoutState as the local type, since it is clearly a class that is constructed here, and I do not pass the AntiState values around as a type of their own. The comment explaining that the dialog goes to the DialogManager instead of being shown directly moves along with that call.

The early returns stay exactly as they are. antiState 0 still sets stateFlag to 1, and any value without a case, including 5, still sets it to -1. Both return before any dialog is built. Computing isReal before the switch means the flag is now evaluated for those replies too, but it is a plain int comparison with no side effects, so nothing observable changes for them.

handleResponse and onOpFail are not part of this problem. An empty reply still becomes MrConstants.NULL_ERROR, and a non-zero code still becomes an MrError that onOpFail only logs. RealNameAntiUtil constructs the model with an activity, a presenter and the request data and calls executeTask, and that call path is untouched, so it compiles and behaves as before apart from the flag value in the restricted dialogs.

The file header currently says onOpSuccess maps antiState and realState with the same rules as the other anti-state models. After this change realState is read for every dialog here, which the other models probably do not do. So I reword the header: the dialog kind follows antiState with the shared rules and without a payment-warning case, and the real-name flag comes from realState for every dialog built, the login-restricted ones included. The stateFlag comment above the switch still describes the values correctly and can stay.

This change does not affect what gets blocked. Cases 3 and 4 still produce an ANTI dialog whenever they did before, and no state that showed nothing now shows a dialog. Only the verification flag that travels with the restricted dialog changes. The anti flag is also left alone: case 3 still passes isAnti false and case 4 still passes true, because the reply gives no separate input for it.

A test should drive onOpSuccess with a ResponseAntiData for each antiState from 0 to 5 against realState 0 and 2, and capture the LayoutState handed over. It should pin that 3 and 4 with realState 2 now carry isReal true, that 3 and 4 with realState 0 still carry false, and that cases 1 and 2 give the same flags as before for both realState values. It should also check that 0 and 5 add no dialog at all. A realState of 1 should be included to confirm that only 2 counts as verified. A check that each reply adds exactly one dialog to the DialogManager would also catch any slip in the merged construction path.

@@ -3,8 +3,9 @@
  * dialog to the DialogManager singleton, using the Activity given at construction. handleResponse
  * parses the reply into ResponseAntiData. Code 0 goes to onOpSuccess, and anything else, including
  * an empty reply, goes to onOpFail, which only logs the message. onOpSuccess maps antiState and
- * realState to a dialog kind, or to no dialog, with the same rules as the other anti-state models,
- * but it has no payment-warning case.
+ * realState to a dialog kind, or to no dialog. The dialog kind follows antiState with the same rules
+ * as the other anti-state models, but it has no payment-warning case. The real-name flag is read
+ * from realState once and given to every dialog built, the login-restricted ones included.
  */
 package com.callaren.sdk.model.realname;
 
@@ -32,6 +33,11 @@
      * Used as the dialog's context instead of the request's context.
      */
     private Activity act;
+
+    /**
+     * The only realState value read as real-name verification done.
+     */
+    private static final int REAL_STATE_DONE = 2;
 
     public MrGetRealNameAntiStateModel(Activity act,MrBasePresent present,RequestData requestData) {
         super(present,requestData);
@@ -71,7 +77,10 @@
         int antiState = realNameAntiData.getAntiState();
         int realState = realNameAntiData.getRealState();
         boolean isAnti = false;
-        boolean isReal = false;
+        //读取实名信息
+        // The real-name flag comes from realState alone and is passed to both dialog kinds, so a
+        // restricted dialog no longer reports a verified player as unverified.
+        boolean isReal = isRealNameDone(realState);
         // 3 selects the ANTI_REALNAME dialog and is kept by antiState 1 and 2. antiState 3 and 4
         // switch to 2, the ANTI dialog. 0 and any value without a case, including 5, show nothing.
         int stateFlag = 3;
@@ -80,20 +89,14 @@
                 stateFlag = 1;
                 break;
             case 1: //一般登录验证
-                // isReal becomes true only for realState 2. For example, antiState 1 with
+                // Only the real-name flag read above is set. For example, antiState 1 with
                 // realState 0 still builds an ANTI_REALNAME dialog, with both flags false.
-                if (realState == 2) {
-                    isReal = true;
-                }
                 break;
             case 2: //疲劳提示
-                //读取实名信息
                 isAnti = true;
-                if (realState == 2) {
-                    isReal = true;
-                }
                 break;
             case 3: //登陆受限
+                // The ANTI dialog keeps the real-name flag read above.
                 stateFlag = 2;
                 break;
             case 4: //社会主义核心价值二级弹窗(未成年禁止支付)
@@ -111,17 +114,24 @@
         if (stateFlag == 1) {
             return;
         }
+        MrAntiAddictionLayout.LayoutState layoutState;
         if (stateFlag == 2) {
-            MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, isAnti, isReal, antiMsg);
-            MrAntiAddictionDialog mrAntiAddictionDialog = new MrAntiAddictionDialog(act, layoutState);
-            // The dialog is handed to the DialogManager rather than shown directly, unlike the
-            // other anti-state models in this package.
-            DialogManager.getInstance().addDialog(mrAntiAddictionDialog);
+            layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, isAnti, isReal, antiMsg);
         } else {
-            MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isAnti, isReal, antiMsg);
-            MrAntiAddictionDialog mrAntiAddictionDialog = new MrAntiAddictionDialog(act, layoutState);
-            DialogManager.getInstance().addDialog(mrAntiAddictionDialog);
+            layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isAnti, isReal, antiMsg);
         }
+        // Both dialog kinds are built from the same flags. The dialog is handed to the
+        // DialogManager rather than shown directly, unlike the other anti-state models in this package.
+        MrAntiAddictionDialog mrAntiAddictionDialog = new MrAntiAddictionDialog(act, layoutState);
+        DialogManager.getInstance().addDialog(mrAntiAddictionDialog);
+    }
+
+    /**
+     * Reads the real-name state of the reply. Only REAL_STATE_DONE counts as verified; every other
+     * value, including 0, leaves the flag false.
+     */
+    private static boolean isRealNameDone(int realState) {
+        return realState == REAL_STATE_DONE;
     }
 
 
